A monitor log event carries free and total memory as two raw numbers, so every consumer that wants to know how much memory was actually in use has to subtract them itself. It also has to guard against odd figures, such as a zero total or a free value larger than the total. The event should report the memory in use and the share of memory in use directly, with clear and consistent answers when the raw figures make no sense. Dashboards and alerts could then read usage from the event instead of each doing the arithmetic differently.

The class records one monitoring event. Its constructor takes `freeMemory` and `totalMemory` and stores them as fields, and `getFreeMemory()` and `getTotalMemory()` hand them back unchanged. The header comment says these memory figures are fixed at construction. Nothing in the class says what the two numbers mean together. A reader of the event who wants the amount of memory in use, which is usually what a monitoring screen shows, has to compute `total - free` and then decide what a percentage should be.

That arithmetic belongs here. The class already interprets its inputs in similar ways. `getExecuteTime()` derives a duration from the stored time and the context's start time instead of leaving that subtraction to callers. Used memory is the same kind of derived figure. Putting it next to the raw values keeps one definition instead of one per consumer.

I want two additions. `getUsedMemory()` returns `totalMemory - freeMemory`. `getMemoryUsagePercent()` returns that amount as a whole percentage of the total. Both read only the two fields fixed at construction and never touch the context. So, unlike most getters here, they do not change if the context changes later. The header comment should say this, so that it keeps describing every getter correctly.

The edge cases matter more than the formula. If the free figure is ever larger than the total, for example because the caller passed values sampled at slightly different moments, a plain subtraction gives a negative amount of used memory. That is nonsense on a chart, so I clamp it to 0. A total that is zero or negative leaves no meaningful percentage and would divide by zero. For that case I return -1, which matches how `getServiceCode()`, `getServiceStatus()` and `getExecuteTime()` already report "nothing to say" with -1. Consumers of this class already have to handle that value.

For the percentage I considered integer arithmetic, `used * 100 / total`. It is exact, but the multiplication can overflow for very large values, however unlikely that is for heap sizes. Dividing in double and truncating avoids the overflow. Because used is clamped to at most the total, the result stays within 0 to 100. I also return 100 directly when used equals or exceeds the total. That happens only when free is zero or negative, and it saves any worry about rounding at the top end. Truncating rather than rounding to nearest means 99.9 percent shows as 99. I think that is the honest reading for an "at least this much" figure, and the javadoc will say the value is rounded down.

A few worked values make the behaviour concrete. With free 200 and total 1000, the class today only reports 200 and 1000. After the change it also reports used memory 800 and usage 80. With free 1 and total 3, used is 2, and 2/3 as a percentage is 66.66…, which truncates to 66. With total 0 and free 0, used is 0 and the percentage is -1. With free 1200 and total 1000, the subtraction gives -200, so used becomes 0 and the percentage 0.

I also want the constructor to say what the memory parameters are. Its signature is all a caller sees, and `time` is already explained only by a comment deep in `getExecuteTime()`. A short javadoc on the constructor can state that both memory figures must be in the same unit and that the derived getters depend on them. I will not change the parameter order or the fields. Both existing call sites build the event with the context, a mark of "start" or "end", a time and the two memory values, and they must keep compiling and behaving exactly as now.

An alternative is to compute used memory once in the constructor and store it in a third field. That would duplicate state that is already fully determined by two fields. It would also make the clamping rule live in the constructor instead of next to the getter that documents it. Deriving on each call is trivial in cost and keeps the class simple.

The new methods live on the implementation only. The `OZMonitorLogTarget` interface is defined elsewhere, and widening it is a separate decision. It probably affects other implementers, if there are any. Until then, code that holds the concrete type, or checks for it, can use the new figures. Nothing existing changes meaning: `getFreeMemory()` and `getTotalMemory()` still return exactly what was passed in, and no mark-dependent logic is involved.

A test should pin down the ordinary case (200 and 1000 give 800 and 80), the truncation case (1 and 3 give 2 and 66), a full heap (0 and 1000 give 1000 and 100), and the degenerate inputs: a zero total gives -1, and free larger than total gives used 0 and percentage 0. It should also confirm that the derived values come out the same for a "start" event and an "end" event, because they do not depend on the mark.

@@ -4,7 +4,9 @@
  * Service code, status, parameters, DB session IDs and execution time are reported only when the
  * mark is "end", compared case-insensitively. For any other mark those getters return -1 or an
  * empty string. All other getters pass straight through to the context, so they reflect its state
- * at the moment of the call.
+ * at the moment of the call. Used memory and the share of memory in use are derived only from the
+ * two memory figures, so like those figures they are fixed at construction and do not depend on
+ * the mark or the context.
  */
 package oz.udl;
 
@@ -22,6 +24,11 @@
     private long freeMemory;
     private long totalMemory;
 
+    /**
+     * @param freeMemory  free memory at the time of the event, in the same unit as totalMemory
+     * @param totalMemory total memory at the time of the event; getUsedMemory() and
+     *                    getMemoryUsagePercent() are computed from this and freeMemory
+     */
     public OZMonitorLogTargetImpl(RequestContext com, String mark, long time, long freeMemory, long totalMemory){
 
         this.context = com;
@@ -59,6 +66,35 @@
     public long getTotalMemory(){
 
         return this.totalMemory;
+    }
+
+    /**
+     * Memory in use when the event was recorded: total minus free. Never negative; if the free
+     * figure is larger than the total, 0 is reported.
+     */
+    public long getUsedMemory(){
+
+        long used = this.totalMemory - this.freeMemory;
+
+        return used < 0 ? 0 : used;
+    }
+
+    /**
+     * Share of the total memory in use, as a whole percentage from 0 to 100, rounded down.
+     * Returns -1 when the total is not positive, like the other getters that have nothing
+     * meaningful to report.
+     */
+    public int getMemoryUsagePercent(){
+
+        if(this.totalMemory <= 0) return -1;
+
+        long used = getUsedMemory();
+
+        if(used >= this.totalMemory) return 100;
+
+        // Dividing in double avoids overflowing used * 100 for very large figures; used is below
+        // the total here, so the truncated result stays between 0 and 99.
+        return (int)((double)used * 100.0 / (double)this.totalMemory);
     }
 
     public int getServiceCode(){
